The kind 2 circular reveal does not actually reveal anything. A partial reveal can be stored with setPosition, and isAtTarget reports the view as not opaque while one is in progress. Yet drawContent paints the delegate's content and the tint over the whole view whatever the radius, so the reveal circle has no visible effect.

During a partial reveal, the content and tint should be limited to the reveal circle. The centred drawable should stay unclipped. Screens that rely on the old full-view drawing need a way to turn clipping off.

drawContent reads the stored RevealInfo from state and branches on whether a partial reveal is in progress, meaning a position exists and its radius is not Float.MAX_VALUE. Both branches are identical. Each calls actualDraw on the delegate in owner, then draws the tint rectangle over the full width and height of the view in primary when the paint's alpha is not zero. The radius is stored, compared and normalised, but it never limits what gets painted. A holder built for a reveal therefore draws the same thing for radius 10 as for a full reveal.

The rest of the kind 2 code already treats a partial reveal as something that shows only part of the view. isAtTarget returns false whenever a stored radius is below the marker. setPosition goes to some trouble to turn a radius that reaches the farthest corner into Float.MAX_VALUE, which only matters to drawContent if non-full radii are drawn differently. The constructor also builds a Path and throws it away. The natural missing piece is a circle that follows the stored position and a clip to that circle while the reveal is partial.

Take a concrete case with a 300x400 view. If the position is centre (0, 0) with radius 200, the corner distance is 500, so setPosition keeps 200. Today drawContent paints the content and any tint across the whole 300x400 area. With the new code it paints them only inside the circle of radius 200 around the top-left corner. If the radius is 500 instead, setPosition stores Float.MAX_VALUE. drawContent then takes the unclipped branch and the output is the same as today. A null position also takes the unclipped branch, again as today.

I keep the circle in a Path that lives on the holder rather than rebuilding it on every draw. drawContent runs on every frame of an animation, and setPosition is the only kind 2 method that changes state after construction. So setPosition is where the path is brought in step. Whenever it stores a position, it rewinds the path and, if the stored radius is not the full-reveal marker, adds a clockwise circle at the stored centre with the stored radius. It must use the stored copy and not the argument. The argument keeps its radius even when the stored one becomes Float.MAX_VALUE, and a circle with that radius would be pointless. When setPosition is given null, it rewinds the path so no stale circle lingers.

The five untyped slots are already taken by kind 2: delegate, view, paint, position and drawable. Overloading one of them would break the pattern each method relies on. So the path and a clipping switch become two private typed fields with a short comment saying only kind 2 sets them. They are private and new, so no caller that reads owner, primary, secondary, state or data directly is affected. The kind 2 constructor stores the Path it already creates instead of discarding it, and turns clipping on. The unused Paint(7) stays as it is, since this change has nothing to do with it.

In drawContent the partial branch now saves the canvas, clips to the path, calls actualDraw, draws the tint rectangle under the existing alpha check, and restores to the saved count. The full and no-position branch keeps exactly the lines it has now. I restore before the drawable block on purpose. The drawable is translated to sit centred on the reveal point, and the drawContent comment promises each layer covers the one before. An icon cut in half by a small reveal circle would look broken. The existing translate and translate-back pair stays where it is and still leaves the canvas unshifted.

I considered clipping the tint only and leaving the content full, so that the tint marks the revealed area. That would not match what isAtTarget reports, because content drawn everywhere is effectively opaque. It also would not match the name of the component. Clipping both the content and the tint is the reading that agrees with the existing opacity logic.

I also considered making clipping opt-in so nothing changes unless a screen asks for it. But a reveal helper that ignores its radius by default is the weakness being fixed. Any kind 2 holder that sets a partial position today presumably expects it to mean something. So clipping starts on in the kind 2 constructor, and a setter turns it off for a screen that wants the full-view drawing. The setter invalidates the view, like setPaintColor and setDrawable, so the change shows on the next frame. When clipping is off, drawContent falls into the unclipped branch even during a partial reveal, which is exactly today's output. A matching getter lets the caller read the current setting.

Several edge cases need checking. A radius of 0 leaves an empty circle, so neither content nor tint is drawn, which is the honest picture of a reveal that has not started. The drawable is still drawn at the centre. A negative radius should likewise produce no usable circle, so the clip again hides everything. A centre outside the view just clips to whatever part of the circle overlaps the view. If the view is resized after setPosition, the stored radius and the path keep their values. The marker check only runs inside setPosition, so that behaviour does not change. Canvas.clipPath is probably fine for the minimum API this app targets, since hardware-accelerated path clipping has long been supported. That still has to be checked against the build settings.

setPosition still reuses the first stored RevealInfo and overwrites its fields on later calls. The path is rewound and rebuilt from that same instance after the marker check, so the circle always matches what copyCurrentPosition and isAtTarget see. copyCurrentPosition needs no change. It reports the real farthest-corner distance for the marker and the stored radius otherwise, and neither depends on the path.

Other kinds never touch the new fields. The fields stay null and false for them. Apart from the new getter, the only methods that read the fields are drawContent and setPosition, and both already cast primary to View and the state slot to RevealInfo in ways only kind 2 satisfies. No new failure mode appears for a correctly used holder. The kind 4 request methods, the kind 7 paging methods and the monitor accessors are untouched. So is everything that other parts of the program read from the slots, such as the loading dialog writing owner, primary and secondary, or the main screen reading owner as a ConstraintLayout.

Several comments become wrong and need updating. The class header says kind 2 draws a reveal over a view; it should say the content is clipped to the reveal with the tint and drawable on top. The drawContent comment needs to mention the clip and that the drawable is exempt. The setPosition comment should say it keeps the clip circle in step. The kind 2 constructor comment should mention the path and that clipping starts on.

A test should pin down several things using a recording canvas or a shadow that captures clip calls. After setPosition with centre (0, 0) and radius 200 on a 300x400 view, drawContent clips once to a circle of that radius and restores the save count afterwards. After setPosition with radius 500 it does not clip. After setPosition(null) it does not clip. After setClipToReveal(false) with a partial position it does not clip. The drawable's translation stays at dx 76 and dy 176 for 48x48 bounds at centre (100, 200), whether or not clipping is on. Finally, the save and restore must be balanced so a caller's canvas state is unchanged after drawContent returns.

@@ -3,7 +3,8 @@
  * untyped slots (owner, primary, secondary, state, data) hold that role's objects, so each method
  * casts the slots the way its kind expects; calling a method meant for another kind can make those
  * casts throw. Kind 4 collects a method, headers, body and tags into an HTTP request. Kind 2 draws
- * a circular reveal over a view. Kind 7 switches a paged adapter between loading, error and empty
+ * a view's content clipped to a circular reveal, with a tint and a drawable on top. Kind 7
+ * switches a paged adapter between loading, error and empty
  * states, and kind 1 renders a font request description. Each role's constructor fills the slots,
  * and its setters and readers expect that setup.
  */
@@ -82,6 +83,12 @@
     public Object owner;
     public Object state;
     public Object data;
+    /**
+     * Kind 2 only: the reveal circle that setPosition keeps in step with the stored position, and
+     * whether drawContent clips to it during a partial reveal. Other kinds leave both unset.
+     */
+    private Path revealPath;
+    private boolean clipToReveal;
 
     /**
      * Generic slot constructor for the kind 6 view set: owner takes the parent, primary the first
@@ -137,17 +144,23 @@
     /**
      * Draws the delegate's own content, then a tint rectangle over the whole view, then the
      * optional drawable centered on the reveal point, in that order so each layer covers the one
-     * before.
+     * before. During a partial reveal the content and the tint are clipped to the reveal circle,
+     * unless setClipToReveal(false) turned clipping off; the drawable is never clipped.
      */
     public void drawContent(Canvas canvas) {
         CircularRevealWidget.RevealInfo position = (CircularRevealWidget.RevealInfo) this.state;
-        if (position != null && position.radius != Float.MAX_VALUE) {
+        if (position != null && position.radius != Float.MAX_VALUE && this.clipToReveal) {
+            // The save and restore confine the clip to the content and the tint, so the drawable
+            // below is drawn on the unclipped canvas.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             ((CircularRevealHelper.Delegate) this.owner).actualDraw(canvas);
             // Alpha 0, the color set by the kind 2 constructor, skips the overlay, so nothing is
             // tinted until setPaintColor gives a visible color.
             if (Color.alpha(((Paint) this.secondary).getColor()) != 0) {
                 canvas.drawRect(0.0F, 0.0F, (float) ((View) this.primary).getWidth(), (float) ((View) this.primary).getHeight(), (Paint) this.secondary);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             ((CircularRevealHelper.Delegate) this.owner).actualDraw(canvas);
             if (Color.alpha(((Paint) this.secondary).getColor()) != 0) {
@@ -312,14 +325,30 @@
     }
 
     /**
+     * Turns clipping of a partial reveal on or off. It starts on for a kind 2 holder; off makes
+     * drawContent paint the content and the tint over the whole view whatever the stored radius.
+     */
+    public void setClipToReveal(boolean clip) {
+        this.clipToReveal = clip;
+        ((View) this.primary).invalidate();
+    }
+
+    public boolean isClipToReveal() {
+        return this.clipToReveal;
+    }
+
+    /**
      * Stores a reveal position and redraws. The first position is copied into a new RevealInfo,
      * and later ones overwrite that instance's fields, so the caller's object is never kept. Null
-     * clears the position, which isAtTarget counts as no partial reveal.
+     * clears the position, which isAtTarget counts as no partial reveal. The clip circle used by
+     * drawContent is rebuilt from the stored position each time, and emptied for null or a full
+     * reveal.
      */
     public void setPosition(CircularRevealWidget.RevealInfo position) {
         View view = (View) this.primary;
         if (position == null) {
             this.state = null;
+            this.revealPath.rewind();
         } else {
             CircularRevealWidget.RevealInfo current = (CircularRevealWidget.RevealInfo) this.state;
             if (current == null) {
@@ -338,6 +367,13 @@
             // the argument keeps its radius.
             if (position.radius + 1.0E-4F >= MathUtils.distanceToFurthestCorner(position.centerX, position.centerY, 0, 0, view.getWidth(), view.getHeight())) {
                 ((CircularRevealWidget.RevealInfo) this.state).radius = Float.MAX_VALUE;
+            }
+            // The circle follows the stored copy, not the argument, so a radius turned into the
+            // full-reveal marker leaves the path empty.
+            CircularRevealWidget.RevealInfo stored = (CircularRevealWidget.RevealInfo) this.state;
+            this.revealPath.rewind();
+            if (stored.radius != Float.MAX_VALUE) {
+                this.revealPath.addCircle(stored.centerX, stored.centerY, stored.radius, Path.Direction.CW);
             }
         }
         view.invalidate();
@@ -464,14 +500,16 @@
 
     /**
      * setWillNotDraw(false) makes the view's own draw pass run, which drawContent depends on. The
-     * overlay paint is anti-aliased (flag 1) and starts fully transparent.
+     * overlay paint is anti-aliased (flag 1) and starts fully transparent. The reveal path starts
+     * empty and clipping to it starts on.
      */
     public ComponentHolder(CircularRevealHelper.Delegate drawableView) {
         this.kind = 2;
         this.owner = drawableView;
         this.primary = (View) drawableView;
         ((View) this.primary).setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
+        this.clipToReveal = true;
         new Paint(7);
         Paint paint = new Paint(1);
         this.secondary = paint;
